When the podcast UI module is looked up and the registry returns an object of the wrong type, the lookup fails with "No module registered for …". That is untrue and sends an integrator looking for a missing registration. The failure should say that something of another type is registered and name that type. The message for a module that really is missing should stay as it is.

The single for AmaliaPodcastUiModule asks AmaliaModuleRegistry for the module, applies a safe cast and falls through to error() when the result is null. The safe cast yields null in two different situations: the registry returned null, or it returned an object that is not an AmaliaPodcastUiModule. The elvis branch cannot tell these apart, so both end in the same sentence, "No module registered for" plus the class. In the second situation that sentence is wrong. The comment above the single even lists both causes, so the author knew about the mismatch but the message covers only the first.

Take a registry that answers null: today the text is "No module registered for class …AmaliaPodcastUiModule", which is right, and it stays word for word. Now take a registry that answers with an instance of some class Other: today the text is exactly the same, so the one useful fact, that Other sits in that place, is thrown away by the cast. Afterwards the text reads "Module registered for class …AmaliaPodcastUiModule has another type: class …Other". A correct instance is returned unchanged in both versions.

The decision has to be made on the value before it is cast, because afterwards the information is gone. I could reword the message to "missing or of another type", which would be true, but it would still leave the reader to find out which. Replacing the safe cast with a plain one would give a ClassCastException for a mismatch, which changes the exception type and says nothing about registration. So I let a small private function take the raw value and branch on it: right type, null, anything else. Both failing branches keep using error(), so the exception thrown there remains an IllegalStateException. The parameter is Any?, since I only want to inspect what came back and not lean on the declared return type of the registry's get.

The definition stays a single, and the registry is still asked in the same place with the same class, so when the lookup happens does not change. The comment on the single needs to say that the two causes are reported separately. One thing still has to be checked: if the registry itself throws for an unknown class instead of returning null, that exception passes through as it does now. How a mismatch comes about is also outside these lines; probably it takes a faulty registration, which is exactly when an accurate message matters.

A test should pin three cases through the Koin definition: a registered AmaliaPodcastUiModule comes back as the same instance, an absent one fails with the existing text, and an object of another type fails with a text that contains its class and does not claim that nothing is registered. Koin probably wraps exceptions raised inside a definition, so the assertions should look at the cause and not only at the outermost message.

@@ -39,11 +39,12 @@
 import org.koin.dsl.module
 
 private val amaliaModule = module {
-    // Looks the module up in the registry. If it is not registered, or has another type, the first
-    // lookup fails with an error naming the class.
+    // Looks the module up in the registry. If it is not registered, or has another type, the
+    // lookup fails with an error naming the class and telling the two causes apart.
     single<AmaliaPodcastUiModule> {
-        get<AmaliaModuleRegistry>().get(AmaliaPodcastUiModule::class) as? AmaliaPodcastUiModule
-            ?: error("No module registered for ${AmaliaPodcastUiModule::class}")
+        requirePodcastUiModule(
+            registered = get<AmaliaModuleRegistry>().get(AmaliaPodcastUiModule::class),
+        )
     }
     // A factory that always reads the settings of the single registered module; singleModule
     // depends on it.
@@ -114,3 +115,17 @@
  * amaliaModule declares.
  */
 internal fun getAudioModules(): List<Module> = listOf(amaliaModule, playlistModule, singleModule)
+
+/**
+ * Checks what the registry returned for [AmaliaPodcastUiModule]. The value is inspected before any
+ * cast, so that a module of another type is not reported as a missing one.
+ */
+private fun requirePodcastUiModule(registered: Any?): AmaliaPodcastUiModule =
+    when (registered) {
+        is AmaliaPodcastUiModule -> registered
+        null -> error("No module registered for ${AmaliaPodcastUiModule::class}")
+        else -> error(
+            "Module registered for ${AmaliaPodcastUiModule::class} " +
+                "has another type: ${registered::class}",
+        )
+    }
